When the category catalog cannot be fetched and nothing is on screen yet, the category page stays blank: no message, no way to try again. A store whose catalog has no categories looks the same, and a catalog can be dropped unseen when it arrives after the user has gone to search from the empty page. Please tell the user what happened and let them reload the catalog and business hours from there. The "no service at this address" error must still win and still lead to address selection, and a catalog already on screen must survive a failed refresh.

The catalog result handler returns early when the result is null, unsuccessful or has no data, and it does nothing when the model has no result data. The comment there says such results are dropped silently, leaving any shown catalog and the cache untouched. That is right when the lists already hold a catalog. When they are empty, the user gets two empty lists and no explanation, and nothing in the handler leads them on.

The pieces for a better answer are mostly here. There is an error layout with a message and a retry button, and updateErrorView stores the error kind as the button's tag. Only one kind is wired up in the code I am changing: showNotStorageId passes 2. The retry case in onClick never reads the tag and always opens address selection. If I simply showed the layout on a failed load, its button would send the user to pick an address, which does not help when the network is down. So the tag has to start meaning something.

A second route to the same blank page is the skip flag. Opening search sets skipNextRender so that the lists keep their selection and scroll position, and renderCatalog then clears the flag and returns. This assumes there is something on screen to keep. If the user opens search from an empty page and the catalog arrives afterwards, that very render is the one thrown away, and the page stays blank although the handler has just stored the catalog.

I want one question behind all of this: are there any groups in the right list? renderCatalog already asks the right list's adapter for its group count in order to expand the groups, so I can ask the same thing in hasCatalogOnScreen. The alternative is catalogModel == null, but that tells me whether a catalog is held, not whether it is drawn. If the view is built again with fresh adapters while the fragment keeps its field, the two differ, and the field gives the wrong answer.

For the same reason the cache check in loadCatalog should use the new question instead of catalogModel == null. A valid cached catalog is then drawn whenever the lists are empty, including after the view is rebuilt. When the field is null nothing has been drawn, so every case that passes today still passes. The cost is that a cached catalog with no categories is drawn again on each load, which is cheap because there are no groups to expand.

The error logic goes in one method, updateCatalogError, called after a failed load and after each real render. If the no-service error is visible it does nothing. If the lists have groups it hides the layout. Otherwise it shows the given error with a reload button. Having both callers go through it means a late success clears an earlier failure, and a failure with a catalog on screen changes nothing the user sees.

The precedence of the no-service error matters because a catalog request may well be running while that error is up. Reloading cannot help an address without a store, so a failed or empty catalog must not replace that message, and a successful one must not hide it. The check needs both the layout's visibility and the tag, because a hidden layout keeps the tag of its last use. I name the existing value 2 as a constant instead of renumbering it, and add 1 for a failed load and 3 for an empty catalog.

Take a first load that fails with empty lists. Under the present lines result.isSuccess() is false, the handler returns, and the page stays blank. Under the new lines readCatalog returns null, updateCatalogError receives 1, the group count is 0, and the layout appears with the load-failed text and a reload button. With six groups on screen the same failure finds a group count of 6 and only sets the layout to GONE, so the catalog stays where it is.

Now take the search case: an empty page, skipNextRender set to true, then a successful result with four categories. Today findStickyCategoryPosition returns -1 because the flag is set, and renderCatalog resets the flag and returns, so none of the four appear. With the new lines isRenderSkipped is false because there are no groups yet, the flag is cleared, and the four groups are drawn and expanded. With a catalog already on screen isRenderSkipped is true and the render is dropped once, just as now.

The sticky address event has to follow the same rule. It is left in place while the render is going to be skipped, so that a later render can use it. If renderCatalog decided by the new rule and findStickyCategoryPosition still looked at the raw flag, a render on an empty page would go ahead without the category the user came for. Both therefore ask isRenderSkipped, and both do so before the flag is cleared, since the position is computed first and passed in.

Retry should fetch from the network and not go back through loadCatalog. An empty catalog with a result code is written to the preferences like any other, so a reload that accepted the cache could bring back the same empty message at once. reloadPage clears the error, asks for business hours again, because an outage that stops the catalog has probably stopped those too, and calls requestCatalog directly. It goes through hideErrorView, which probably rechecks the location as well, so an address that has lost its store should get the right message.

What gets stored does not change: the same two preference keys are written, in the same order, and only for a model with result data. The three new texts are the awkward part. The address error takes its texts from string resources, and this class has none for a failed load or an empty catalog. I keep them as constants here so the work stays in one class; moving them into resources later is a small follow-up.

I considered keeping the current error in a field of the fragment. The tag and the layout's visibility already hold it, and they belong to the view, so a rebuilt view starts with matching state. A separate field would need resetting wherever the layout is shown or hidden, including the places that work on it now. The main activity registers this fragment as one of its tabs by class, and nothing it relies on changes: every new method is private, and showNotStorageId keeps its signature.

A test should pin down the decisions and not the wording. A failed result on empty lists shows the layout with tag 1, and a tap then starts a catalog request without opening address selection. The same result with groups present leaves the layout hidden, and with the no-service error up it leaves tag 2 and its text alone. A success with no categories gives tag 3, and a later success with categories hides the layout. Finally, a catalog arriving after search was opened from an empty page is drawn, while one arriving over a visible catalog is still skipped once.

@@ -5,8 +5,10 @@
  * business hours (task 4), and loads the catalog from a 30-minute preference cache or the network
  * (task 3); onTaskResult routes results by task id. Left clicks scroll the right list, and
  * right-list header changes move the left highlight, coordinated through selectedPosition and
- * lastGroupPosition. Opening search or a category result sets skipNextRender, so the next render
- * is dropped once.
+ * lastGroupPosition. While the lists are empty, a catalog that fails to load or has no categories
+ * shows an error whose button reloads the page; the address error takes precedence over both.
+ * Opening search or a category result sets skipNextRender, so the next render is dropped once if a
+ * catalog is on screen.
  */
 package com.mivaro.mobile.msd.commodity.sxscategory.fragment;
 
@@ -63,14 +65,26 @@
 public class SxsCategoryFragment extends BaseEntranceFragment implements View.OnClickListener, ExpandableListView.OnGroupClickListener, StatisticsTracker
 {
 
+    /**
+     * Error kinds, stored as the retry button's tag. The kind decides what a tap does:
+     * ERROR_NO_SERVICE opens address selection, the other two reload the page.
+     */
+    private static final int ERROR_LOAD_FAILED = 1;
+    private static final int ERROR_NO_SERVICE = 2;
+    private static final int ERROR_EMPTY_CATALOG = 3;
+
+    private static final String TEXT_LOAD_FAILED = "商品分类加载失败，请稍后重试";
+    private static final String TEXT_EMPTY_CATALOG = "当前门店暂无商品分类";
+    private static final String TEXT_RELOAD = "重新加载";
+
     private Context context;
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
 
     /**
      * Set before navigating to search or a category result; the next renderCatalog call clears it
-     * and returns without touching the lists, and findStickyCategoryPosition leaves the sticky
-     * event in place while it is set.
+     * and, if a catalog is on screen, returns without touching the lists. Whether that render will
+     * be dropped is answered by isRenderSkipped, not by this flag alone.
      */
     private boolean skipNextRender = false;
 
@@ -137,13 +151,13 @@
     }
 
     /**
-     * Tag 2 goes with the change-address label; onClick sends any retry tap to address selection
-     * without reading the tag.
+     * The address error: its button opens address selection, and updateCatalogError never replaces
+     * or hides it, since reloading the catalog cannot help an address without a store.
      */
     @Override
     protected void showNotStorageId() {
     	hideLoading();
-        updateErrorView(getResString(R.string.current_address_no_service), getResString(R.string.change_address), 2);
+        updateErrorView(getResString(R.string.current_address_no_service), getResString(R.string.change_address), ERROR_NO_SERVICE);
         viewHolder.loadFailLayout.setVisibility(View.VISIBLE);
         SuningLog.d(tag, "---showNotStorageId");
     }
@@ -157,19 +171,54 @@
         viewHolder.errorMessage.setText(msg);
         viewHolder.retryButton.setText(btntxt);
     }
+
+    /**
+     * True while the error layout is visible and was set up for errorTag; a hidden layout keeps
+     * its last tag, so the tag alone is not enough.
+     */
+    private boolean isErrorShown(int errorTag) {
+        return viewHolder.loadFailLayout.getVisibility() == View.VISIBLE
+                && Integer.valueOf(errorTag).equals(viewHolder.retryButton.getTag());
+    }
+
+    /**
+     * Brings the error layout in line with the lists after a failed load or a render: hidden when
+     * a catalog is on screen, otherwise showing errorTag with a reload button. A visible address
+     * error is left as it is.
+     */
+    private void updateCatalogError(int errorTag) {
+        if (isErrorShown(ERROR_NO_SERVICE)) {
+            return;
+        }
+        if (hasCatalogOnScreen()) {
+            viewHolder.loadFailLayout.setVisibility(View.GONE);
+            return;
+        }
+        String msg = errorTag == ERROR_EMPTY_CATALOG ? TEXT_EMPTY_CATALOG : TEXT_LOAD_FAILED;
+        updateErrorView(msg, TEXT_RELOAD, errorTag);
+        viewHolder.loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Catalog errors reload the page; the address error opens address selection for a result.
+     */
+    private void handleRetry() {
+        if (isErrorShown(ERROR_LOAD_FAILED) || isErrorShown(ERROR_EMPTY_CATALOG)) {
+            reloadPage();
+        } else if (getActivity() != null) {
+            new IntentNavigator(getActivity()).gotoReceiveAddrChangeForResult(getActivity());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry button opens address selection for a result; it does not reload anything
-            // itself.
             case R.id.cart_retry:
-                if (getActivity() != null) {
-                    new IntentNavigator(getActivity()).gotoReceiveAddrChangeForResult(getActivity());
-                }
+                handleRetry();
                 break;
             case R.id.go_search_view:
-                // Set before leaving so the next renderCatalog call is skipped and the lists keep
-                // their current selection and scroll position.
+                // Set before leaving so the next renderCatalog call is skipped and a catalog on
+                // screen keeps its current selection and scroll position.
                 skipNextRender = true;
                 new IntentNavigator(context).gotoGoSearchFrom(SxsValues.primaryCodes[0],SxsValues.primaryCodes[1], SxsValues.secondaryCodes[1], null);
                 statisticsOnClick(EventCodes.contactShop);
@@ -362,7 +411,9 @@
         CatalogModel catalogData = (CatalogModel) SuningSP.getInstance().getPreferencesObj("sxs_category");
         SuningLog.d(tag, "checkData() " + catalogData);
         if (catalogData != null && catalogData.getResultData() != null && !TextUtils.isEmpty(catalogData.getResultCode())) {
-            if (catalogModel == null) {
+            // Asks the lists, not catalogModel: a rebuilt view starts empty even though the
+            // fragment may still hold a catalog.
+            if (!hasCatalogOnScreen()) {
                 catalogModel = catalogData;
                 // catalogModel is set first because findStickyCategoryPosition returns -1 while it
                 // is null.
@@ -386,6 +437,16 @@
         }
     }
 
+    /**
+     * Started from the retry button. The catalog is always requested, because a cached catalog
+     * without categories would only bring the same error back.
+     */
+    private void reloadPage() {
+        hideErrorView();
+        requestBusinessInfo();
+        requestCatalog(true);
+    }
+
     private void requestCatalog(boolean showDialog) {
         CatalogTask catalogTask = new CatalogTask();
         // The store location string is sent as the task's catalog code; loading type 1 shows a
@@ -397,10 +458,24 @@
         executeJsonTask(catalogTask);
     }
 
+    private boolean hasCatalogOnScreen() {
+        return viewHolder.rightList.getExpandableListAdapter().getGroupCount() > 0;
+    }
+
+    /**
+     * A render is skipped only to keep the state of lists that have content; empty lists have
+     * nothing to keep, so they are always filled.
+     */
+    private boolean isRenderSkipped() {
+        return skipNextRender && hasCatalogOnScreen();
+    }
+
     private void renderCatalog(int stickyCategoryPosition) {
-        // Consumes the flag once: this call does nothing and the following one renders normally.
-        if (skipNextRender) {
-            skipNextRender = false; // reset
+        // Consumes the flag once: a skipped call does nothing and the following one renders
+        // normally.
+        boolean skipped = isRenderSkipped();
+        skipNextRender = false; // reset
+        if (skipped) {
             return;
         }
         firstAdapter.setData(catalogModel, IndexCodes.categoryCodes[3]); //默认设置生鲜显示
@@ -412,6 +487,8 @@
         for (int i = 0; i < count; i++) {
             viewHolder.rightList.expandGroup(i);
         }
+        // Hides an earlier catalog error, or reports a catalog that has no categories.
+        updateCatalogError(ERROR_EMPTY_CATALOG);
         // -1 means no sticky address-change event matched, so no selection change is made.
         if (stickyCategoryPosition > -1) {
             firstAdapter.setmSelectedPosition(stickyCategoryPosition);
@@ -427,7 +504,7 @@
         // so it waits for the first render that can use it. After that it yields -1 until a new
         // event is posted.
         AddressChangeEvent poiChangeEvent = EventBusProvider.getStickyEvent(AddressChangeEvent.class);
-        if (catalogModel != null && poiChangeEvent != null && !skipNextRender) {
+        if (catalogModel != null && poiChangeEvent != null && !isRenderSkipped()) {
             EventBus.getDefault().removeStickyEvent(poiChangeEvent);
             String catalogCode = poiChangeEvent.getCatalogCode();
             // Looks up the code in suFresh, the list getChildCatalogs returns for
@@ -457,24 +534,35 @@
     }
 
     private void handleCatalogResult(SuningNetResult result) {
-        // Failed or empty results are dropped silently, leaving any shown catalog and the cache
-        // untouched.
-        if (result == null || !result.isSuccess() || result.getData() == null) {
+        CatalogModel model = readCatalog(result);
+        if (model == null) {
+            // Any shown catalog and the cache stay untouched; the user is told only when the lists
+            // are empty.
+            updateCatalogError(ERROR_LOAD_FAILED);
             return;
         }
-        CatalogModel model = (CatalogModel) result.getData();
 
         // Time and object are written together so the cache age checked in loadCatalog belongs to
         // this model; the result code is not checked here, though loadCatalog requires it when
         // reading the cache.
-        if (model != null && model.getResultData() != null) {
-            // 有数据 保存时间
-            SuningSP.getInstance().putPreferencesVal("sxs_category_time", System.currentTimeMillis());
-            SuningSP.getInstance().putPreferencesObj("sxs_category", model);
-            catalogModel = model;
-            int stickyCategoryPosition = findStickyCategoryPosition();
-            renderCatalog(stickyCategoryPosition);
-        }
+        // 有数据 保存时间
+        SuningSP.getInstance().putPreferencesVal("sxs_category_time", System.currentTimeMillis());
+        SuningSP.getInstance().putPreferencesObj("sxs_category", model);
+        catalogModel = model;
+        int stickyCategoryPosition = findStickyCategoryPosition();
+        renderCatalog(stickyCategoryPosition);
+    }
+
+    /**
+     * Returns the catalog carried by result, or null when the request failed or brought no result
+     * data. A catalog without categories is still returned; renderCatalog reports that case.
+     */
+    private CatalogModel readCatalog(SuningNetResult result) {
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        CatalogModel model = (CatalogModel) result.getData();
+        return model.getResultData() == null ? null : model;
     }
 
     private void handleBusinessInfoResult(SuningNetResult result) {
